Every status line the import timer writes starts with the pass time and a space, but that prefix is built by hand in three places. The waiting message even hides the separator inside its own literal. Status lines should be formatted in one place so they stay consistent. Subclasses that override the existing status method must keep receiving every line.

Today the left status label gets its text from three concatenations. While the input file is absent, importPass passes `time + " waiting for " + input`. After rw.write it passes `time + " " + input` followed by " OK" or " Error". When a pass throws, the catch in ScheduleTask.run passes `time + " " + e`. All three mean the same thing: time, a space, then a message. Each one spells the join out itself. In the first case the space is folded into the " waiting for " literal, so the shared shape is hard to see. A new status message would have to copy the pattern a fourth time, and the lines could drift apart.

I plan to add a second protected showStatus overload that takes the time, the message and the right-hand text, and joins the first two with a single space. Its only job is to delegate to the existing two-argument showStatus. The class comment says other timer windows reuse this class through its protected methods, so a subclass may override showStatus(String, String) to send text elsewhere. Delegating keeps that override in the path for every status line. Changing the signature of the existing method would break those subclasses, and rewriting it in place would not remove the repeated prefix. The null-right convention carries over unchanged: the new overload passes `right` straight through, so null still leaves the right label alone.

Nothing visible changes. Take time "12:00:05" and input "data.csv" with no file present. Today the left label reads "12:00:05 waiting for data.csv". Afterwards the message is "waiting for data.csv", joined with a space, giving the same text. If the file exists and rw.write returns true on the first pass, both versions show "12:00:05 data.csv OK" on the left and "1 files" on the right. On failure the word is " Error" in both. For the exception case the old concatenation calls String.valueOf on e, which is e.toString() because the caught e is never null. Passing e.toString() as the message therefore produces the identical string.

One edge case is overload resolution. A call like showStatus(time, msg, null) has three arguments, so it cannot be confused with the two-argument form. Existing two-argument calls still resolve exactly as before. The order of work in importPass stays the same: the existence check, the write, incrementing importCounter, then the status. The caller that constructs the class, starts it and cancels it touches none of these methods.

A test should subclass TimerSchedule and override showStatus(String, String) to record its arguments. With a missing input it should check that the recorded left text is the time, a space and "waiting for " plus the path, and that right is null. With a throwing pass it should check the exception's toString after the time. This confirms both that the formatting is unchanged and that overrides still see every line.

@@ -61,16 +61,25 @@
    }
 
    /**
+    * Shows "time message" on the left label through showStatus(String, String),
+    * so every status line of a pass carries the same time prefix.
+    * @param right null leaves the right label as it is
+    */
+   protected void showStatus(String time, String message, String right) {
+      showStatus(time + " " + message, right);
+   }
+
+   /**
     * 取り込みをおこない、結果をステータスバーに表示する。
     */
    protected void importPass(String time) throws Exception {
       if (!new File(input).exists()) {
-         showStatus(time + " waiting for " + input, null);
+         showStatus(time, "waiting for " + input, null);
          return;
       }
       boolean retval = rw.write(input);
       importCounter++;
-      showStatus(time + " " + input + (retval ? " OK" : " Error"), importCounter + " files");
+      showStatus(time, input + (retval ? " OK" : " Error"), importCounter + " files");
    }
 
    class ScheduleTask extends TimerTask {
@@ -81,7 +90,7 @@
             importPass(time);
          } catch (Exception e) {
             e.printStackTrace();
-            showStatus(time + " " + e, null);
+            showStatus(time, e.toString(), null);
          }
       }
    }
